In a choice row that expects a typed number, the user can neither enter nor confirm that number on the row. The input field with its unit and accept icon stays hidden even when the choice is selected, and the accept icon has no action of its own. Selecting such a choice should show the input, and tapping the icon should report the typed text exactly as the keyboard's Done key does. The icon should be comfortable to hit and announced to screen readers. Unselected choices should reserve the input's space so rows don't jump. Plain enum values must look and behave as they do now.

The input row consists of two nested horizontal layouts. The outer one is created with `visibility = View.GONE`, and the only code that reacts to selection is an `onUpdate` block on the inner one, which switches that layout between `VISIBLE` and `INVISIBLE`. A visible child inside a parent that is gone is still not drawn, so the edit text, unit label and accept icon never appear, whatever the selection is.

The inner block has a second weakness. It reads `value?.isSelected`, so it depends on the component's data. In the choice bind, however, data is assigned with `data?.copy(isSelected = selected)`, which stays null if it was null before. For a fresh holder that is probably the normal case, because a choice bind receives no enum value to store. Making only the outer layout visible would therefore leave the inner one `INVISIBLE` for a selected choice.

The accept icon is the other half of the gap. It only gets a tinted drawable and no click listener. Once the row is visible, a tap on it would fall through to `itemView`, whose listener calls `choiceListener(choice, if (selected) null else parameter, null)`. For a selected choice that means `(choice, null, null)`, which deselects it. A check mark that throws away the number just typed is worse than no check mark, so the row and the icon have to be fixed together.

I let the two bind methods set the outer row's visibility, because they know both the mode and the `selected` argument. The plain bind sets it to `GONE`, while the choice bind uses `VISIBLE` when selected and `INVISIBLE` otherwise. The `onUpdate` block on the inner layout then has no purpose and would only work against this, so it goes. I considered feeding the choice state through data instead, but that would mean inventing an enum value for something that is not one, and data also drives the border and the title color. Those two keep following data as they do today.

The plain bind currently hides `unit` and `minValue` one by one. Hiding only those two would not be enough if the outer row could be visible, because the accept icon would remain on a selected plain value. Setting the whole row to `GONE` covers all of its children, and it doesn't leave the two views individually hidden on a holder that later binds a choice. Both the choice adapter and the enum adapter create this same `ViewHolder`, so each mode must set its own state explicitly.

Order matters in the choice bind. The row has to be visible before the bind asks for the keyboard, because an edit text inside a hidden parent cannot take focus. I therefore set the visibility right after the texts and hint, ahead of the data assignment and the `if (selected)` branch. Using `INVISIBLE` for unselected choices keeps the intent of the old inner block, which reserved the position in the layout. The cost is that choice rows may be somewhat taller than today, since the outer row currently takes no space at all.

For confirming, I move the two calls that Done makes today into one private helper, `submitValue`, which reports `minValue.text.toString()` and then clears focus. The editor-action listener and the icon's click listener both call it, so they cannot drift apart. I don't filter blank text in the helper. Done passes the raw string through now, and silently changing that for one of the two paths would make them differ.

Take a selected choice with "12.5" in the edit text. Under the present lines the field is not shown, and a tap on the row reports `(choice, null, null)`. Under the new lines the field is visible, and a tap on the icon reports `(choice, parameter, "12.5")`. With an empty field, Done reports an empty string before and after, and the icon now reports the same. For an unselected choice the row is `INVISIBLE`, so the icon receives no touches, and a tap there still reaches `itemView` and reports `(choice, parameter, null)`.

Because a near miss on the icon still deselects the choice, I give it 8dp of padding to enlarge the touch target. A clickable image also needs a label for screen readers, and `android.R.string.ok` supplies one from the platform without a new resource. The comment at the top says that `onUpdate` controls the input row's visibility, which stops being true, so it has to be reworded.

A test should bind a selected choice, click the icon and expect exactly one listener call with the typed text, then do the same through Done. It should also check that a selected plain value leaves the row `GONE`, and that rebinding a choice as unselected makes the row `INVISIBLE`. On a narrow screen it is worth checking by eye that a long centered title doesn't run into the input field, since both share the same frame.

@@ -3,8 +3,9 @@
  * either as a plain selectable value or as a choice that takes a typed number. render() creates a
  * bordered frame with a centered title and an input row, and hands the title, edit text and unit
  * views to title, minValue and unit so the view holder can fill them. The onUpdate blocks set the
- * border, title color and input-row visibility from the component's data. Both bind methods
- * therefore set data after the texts, and report user actions through the listener they are given.
+ * border and title color from the component's data, so both bind methods set data after the texts.
+ * The bind methods also decide whether the input row is shown, and report user actions through the
+ * listener they are given.
  */
 package de.daldarel.profiberaterapp.adviser.adapter.viewComponents
 
@@ -50,6 +51,12 @@
 import org.jetbrains.anko.wrapContent
 
 class ParameterEnumItemComponent : AbstractParameterEnumItemComponent() {
+
+    // Holds the edit text, the unit and the accept icon. Only a choice makes use of it.
+    private lateinit var inputRow: View
+
+    // Confirms the typed value of a selected choice, just like the Done action of the keyboard.
+    private lateinit var acceptIcon: View
 
     override fun ReusableComponent.ComponentContext<ViewGroup, GroupOrStep.Step.Parameter.EnumValue>.render(): View =
             frameLayout {
@@ -103,20 +110,14 @@
                 // This row holds the edit text, the unit label, a spacer and the accept icon, all
                 // vertically centered.
                 linearLayout {
+                    // Hidden at first, the bind methods decide whether the row is shown.
                     visibility = View.GONE
+                    inputRow = this
                     orientation = LinearLayout.HORIZONTAL
                     gravity = Gravity.CENTER_VERTICAL
                     linearLayout {
                         orientation = LinearLayout.HORIZONTAL
                         gravity = Gravity.CENTER_VERTICAL
-                        // when not selected, keep the position in the layout (View.INVISIBLE)
-                        onUpdate { value ->
-                            visibility = if (value?.isSelected == true) {
-                                View.VISIBLE
-                            } else {
-                                View.INVISIBLE
-                            }
-                        }
                         appCompatEditText {
                             minimumWidth = dip(48)
                             gravity = Gravity.END
@@ -162,6 +163,12 @@
                         space().lparams { weight = 1f }
                         appCompatImageView {
                             setImageDrawable(ctx.tintVectorDrawable(R.drawable.ic_icon_accept, R.color.colorPrimary))
+                            contentDescription = ctx.getString(android.R.string.ok)
+                            // Enlarge the touch target, because a tap next to the icon hits the
+                            // row and deselects the choice.
+                            padding = dip(8)
+                            // use this view to confirm the typed value
+                            acceptIcon = this
                         }.lparams(wrapContent, wrapContent)
                     }.lparams(height = wrapContent, width = 0, weight = 1f)
                 }.lparams(matchParent, wrapContent) {
@@ -180,8 +187,8 @@
          */
         override fun bind(enumValue: GroupOrStep.Step.Parameter.EnumValue, parameter: GroupOrStep.Step.Parameter, selected: Boolean, selectionListener: (parameter: GroupOrStep.Step.Parameter, enumValueId: String?) -> Unit) {
             title.text = enumValue.name
-            unit.visibility = View.GONE
-            minValue.visibility = View.GONE
+            // A plain value has nothing to type or to confirm.
+            inputRow.visibility = View.GONE
             data = enumValue.copy(isSelected = selected)
             itemView.setOnClickListener {
                 if (enumValue.isSelectable) {
@@ -202,6 +209,9 @@
                 title.text = parameter.name
                 unit.text = parameter.unit
                 minValue.hint = parameter.minimumDisplayValue()
+                // Set before the keyboard is requested, because a hidden edit text can't take
+                // focus. When not selected, the row keeps its position in the layout.
+                inputRow.visibility = if (selected) View.VISIBLE else View.INVISIBLE
                 // If data is still null, the copy stays null and the border falls back to medium
                 // gray.
                 data = data?.copy(isSelected = selected)
@@ -220,14 +230,14 @@
                     // null), otherwise (choice, parameter, null).
                     choiceListener(choice, if (selected) null else parameter, null)
                 }
-                // Only the Done action reports the text, passed as the raw string, which may be
-                // blank. Returning true marks the action as handled.
+                // The accept icon and the Done action both report the typed text.
+                acceptIcon.setOnClickListener {
+                    submitValue(choice, parameter, choiceListener)
+                }
+                // Returning true marks the action as handled.
                 minValue.setOnEditorActionListener { _, actionId, _ ->
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        choiceListener(choice, parameter, minValue.text.toString())
-                        // Clearing focus fires the focus listener set in render(), which hides the
-                        // keyboard.
-                        minValue.clearFocus()
+                        submitValue(choice, parameter, choiceListener)
                         true
                     } else {
                         false
@@ -235,5 +245,14 @@
                 }
             }
         }
+
+        /**
+         * Reports the typed text as the raw string, which may be blank, and ends the input.
+         */
+        private fun submitValue(choice: GroupOrStep.Step.Choice, parameter: GroupOrStep.Step.Parameter, choiceListener: (choice: GroupOrStep.Step.Choice, parameter: GroupOrStep.Step.Parameter?, value: String?) -> Unit) {
+            choiceListener(choice, parameter, minValue.text.toString())
+            // Clearing focus fires the focus listener set in render(), which hides the keyboard.
+            minValue.clearFocus()
+        }
     }
 }
